The book list jumps back to the top every time the reading page comes back into view. Opening a book and returning, switching to another app, or rotating the device all leave the reader at the first book, even when nothing changed. With a long list this means scrolling down again after every visit.

The list should reopen where the reader left it. It should also survive the page being rebuilt. It should start from the top only when the chosen language has changed, because the list is then a different one. The data should still be refreshed on every return, as it is today.

Right now `onStart` calls `setDB()` and then `setData()` every time the fragment starts. `setData` reads the saved language, loads the books for it, builds a new `ReadingAdapter`, wraps it in a `ScaleInAnimationAdapter` and hands that to `mRecyclerView`. A RecyclerView that gets a brand new adapter starts again at position zero. So every return to this page lands the reader on the first book. That covers coming back from a book, from another app, or from the back stack.

Rebuilding on start is deliberate, and the comment above `onStart` says so: the page should show current data. I want to keep that refresh. What is missing is remembering where the reader was and putting them back there once the new adapter is in place. Keeping the old adapter and skipping the reload would also keep the scroll position, but it would break the refresh that the comment promises. It would also show stale books after the language changes. So I keep the reload and restore the position on top of it.

Saving the position needs more than the adapter index. I store the first visible item position and that item's top edge relative to the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so a row that was half scrolled off comes back half scrolled off. That requires `findFirstVisibleItemPosition` and `findViewByPosition`. `findFirstVisibleItemPosition` lives on `LinearLayoutManager`, not on `RecyclerView.LayoutManager`. So I narrow the private `mLayoutManager` field to `LinearLayoutManager`. `findViews` already assigns a `LinearLayoutManager` to it, so that line compiles as it is. The class is already imported.

The position is captured in three places. In `onStop`, I capture it while the view still exists, which covers leaving for another screen. In `onSaveInstanceState`, I capture it only when `getView()` is non-null. On older platforms this runs before `onStop`, and after `onDestroyView` the view must not be read. Those values, together with the language they belong to, go into the bundle. `onViewCreated` reads them back, so a rotation or a process restart restores the list too. The third place is the start of `setData` itself, described below.

The language is the key to whether the saved position is still valid. I keep `mLoadedLangId`, which starts at -1, meaning nothing has been loaded. When `setData` reads a language id that differs from it, the list belongs to another language. Position 17 in one book list says nothing about another, so position and offset reset to zero and the new id is remembered. The fallback id 25 in the preference read stays untouched.

Probably `ReadingAdapter` calls back into this fragment, since it takes the fragment in its constructor. So `setData` may run while the page is visible, not only from `onStart`. If it did, the values saved at the last `onStop` would be stale, and a refresh in mid-reading would jump to an old spot. To avoid that, `setData` first checks whether the same language is shown and `mRecyclerView` already has an adapter. If so, it takes the live position from it before swapping adapters. In the ordinary `onStart` case after returning from another screen, the view still holds the old adapter. Reading it again gives the same numbers `onStop` stored, so nothing is lost. When the view was recreated, the adapter is null and the saved fields are used as they are.

The book list can shrink between visits, for example if the data behind `getBooks` changed. So the restored position is clamped to `mAdapter.getItemCount() - 1`. If the list is now empty, that bound is -1 and no scroll is attempted. When the saved state is position 0 with offset 0, I skip the call entirely, since the fresh adapter is already at the top. I use `mAdapter` for the count rather than the animation wrapper, because the wrapper only passes the count through.

In `saveScrollState`, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the list is empty. In that case I store position 0 and offset 0 instead of keeping old values that would point into a list that is no longer there. If the found view is unexpectedly null, the offset falls back to 0 and the position is still kept.

Here is an example. The language is 25 and there are 40 books. The reader has scrolled so that book 17 is the top row, with 30 pixels hidden above the list's top padding. They open a book and come back. Today `onStart` sets a new adapter and the list shows book 0 at the top. With the new lines, `onStop` stores position 17 and offset -30. `onStart` rebuilds the adapter, the language check passes because it is still 25, and `scrollToPositionWithOffset(17, -30)` puts the same partial row back at the top. If instead the saved language changed to another id while they were away, `setData` sees an id different from 25 and resets to 0 and 0. The new list then starts at the top, exactly as it does today.

Here is a second case. The saved position is 17 but the reloaded list has only 10 books. The clamp turns 17 into 9 and the list scrolls to the last book with the stored offset. RecyclerView then limits that offset to what can actually be scrolled.

The animation setup stays as it is. Rows that come into view after the restore still get the overshoot scale-in, because `setFirstOnly(false)` is untouched. The database reopen in `setDB` and its ordering before `setData` in `onStart` do not change either. The comment above `onStart` now also says that the scroll position is kept unless the language changed, so it stays accurate.

A test should pin down several cases. Scroll partway down, stop and start the fragment, and check that the first visible position and its offset match. Change the stored `language_selection` between stop and start and check that the list is at position 0. Recreate the fragment through a configuration change and check that the position comes back from the bundle. Shrink the data set below the saved position and check that the list lands on its last item without crashing. With an empty result, the list should just be empty and no scroll should be attempted.

@@ -28,13 +28,23 @@
     public ReadingFragment() {
     }
 
+    private static final String STATE_LANG = "reading_lang";
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+
     private RecyclerView mRecyclerView;
     private ArrayList<GitaModel> mVerseList;
     private TextView mEmtyText;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private DataBaseUser mDB;
+
+    // Language whose books are shown (-1 until the first load) and where the list was scrolled to:
+    // the first visible row and its top edge relative to the list's top padding.
+    private int mLoadedLangId = -1;
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +62,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         findViews(view);
         setClickListners();
+        restoreScrollState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
 
     /**
      * Reopens the database and rebuilds the adapter on every start, so coming back to this page
-     * shows current data.
+     * shows current data. The scroll position is kept unless the language changed meanwhile.
      */
     @Override
     public void onStart() {
@@ -66,6 +77,23 @@
         setDB();
         setData();
 
+    }
+
+    @Override
+    public void onStop() {
+        saveScrollState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view exists; otherwise keep what onStop stored.
+        if (getView() != null)
+            saveScrollState();
+        outState.putInt(STATE_LANG, mLoadedLangId);
+        outState.putInt(STATE_POSITION, mScrollPosition);
+        outState.putInt(STATE_OFFSET, mScrollOffset);
     }
 
     private void findViews(View view) {
@@ -79,6 +107,15 @@
     public void setData() {
         // Language id 25 is used until a language has been saved.
         int langId = AppUtils.AppSharedPreferenceUtility.getInstance(getActivity()).getInt("language_selection",25);
+        if (langId != mLoadedLangId) {
+            // Another language's books are a different list, so the old position means nothing.
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            mLoadedLangId = langId;
+        } else if (mRecyclerView.getAdapter() != null) {
+            // Refreshing a list that is on screen: take its live position, not the one from onStop.
+            saveScrollState();
+        }
         mVerseList = mDB.getBooks(langId);
         mAdapter = new ReadingAdapter(getActivity(), -1, mVerseList, this);
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(mAdapter);
@@ -87,12 +124,38 @@
         animationAdapter.setFirstOnly(false);
         animationAdapter.setInterpolator(new OvershootInterpolator());
         mRecyclerView.setAdapter(animationAdapter);
+        if (mScrollPosition > 0 || mScrollOffset != 0) {
+            // The list may have shrunk since the position was saved.
+            int position = Math.min(mScrollPosition, mAdapter.getItemCount() - 1);
+            if (position >= 0)
+                mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
+        }
 
     }
 
 
     private void setClickListners() {
 
+    }
+
+    private void saveScrollState() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mLoadedLangId = savedInstanceState.getInt(STATE_LANG, -1);
+        mScrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mScrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     private void setDB() {
